The official accounts sync finishes with a bare success, whatever actually happened. Code observing the work cannot tell a sync that created or deleted chats from one that found nothing to change. It also cannot tell either from a run that skipped the sync because the server list was empty or the messaging service was not running.

A successful run should report how it ended and how many official accounts were received, updated, created, deleted, or left alone because their chat is not loaded yet. Retry and failure behaviour, and existing callers that only report success or failure, must stay as they are.

The worker reduces everything it learns to one boolean. In startWork the subscriber's callback hands that boolean to setWorkResult, which maps true to Result.success() with no output data. WorkManager gives observers a place to read details about finished work, and this worker leaves it empty.

The loss matters because true covers very different runs. The sync block is entered only when response.status is true, the list is not empty and the receivedMessageManager held in xmppConnectionService is not null. If the list is empty or the manager is missing, the block is skipped. The final callback probably receives response.status in every one of these cases, so a skipped sync and a complete one look identical from outside.

Some details exist inside the run but go no further than the log. The deletion branch logs localJidUsingDb.size, and the branch for a stored chat that is not loaded logs a fixed sentence. A screen or a scheduler that wants to react to them would have to read the database or the preferences again and guess what changed.

I want to use the output data of the successful result, since it is the channel WorkManager already provides. A shared preference would be a second store to keep in step, and it would outlive the run it describes. A static field would lose its value with the process. Output data belongs to one piece of work and arrives together with its final state.

The boolean callback should stay. FetchOfficialAccountsSubscriber is a public inner class whose constructor takes onCompletion, and changing that function type would affect anyone who constructs it. Instead I keep a small SyncSummary in the worker. The inner class can reach it directly, and the lambda in startWork converts it to Data when the callback fires. WorkManager creates a new worker instance for each attempt, so the counts start at zero after a retry without any reset code.

setWorkResult has a caller in AdminWorkerFunction, which probably passes only the completer and the boolean. The new outputData parameter therefore goes last and defaults to Data.EMPTY. Result.success() is itself a success with empty data, so such a call produces an equal result. The retry and failure branches do not use the parameter at all. Result.retry() cannot carry data, and giving failure some data would change a result that nobody has asked to change.

The outcome needs three values: synced, empty response and service unavailable. I decide it at the top of the status branch, with the same conditions that guard the sync just below. An empty or null list is checked first, because then there is nothing to sync whether or not the service is running. The manager is checked second, and everything else counts as synced. A single boolean would not be enough, because a missing service is worth another attempt later while an empty list may be perfectly normal.

The counts follow the branches that already exist. An update is counted after updateConversationNameAndAvatar is called, so an account whose name and avatar already match adds nothing. A creation is counted once the new conversation is in the live list. The deletion count is the size of the set passed to deleteConversations, which is the number of distinct JIDs and the same number that the log prints.

The chat that is stored but not loaded deserves its own count. In that branch the account is only recognised as existing, and its name and avatar are not compared with the server's values. Folding it into the unchanged accounts would claim more than the worker knows. With a separate number, an observer can see that some accounts may still be stale. Fixing that staleness is a different job and needs a way to update a stored row without its loaded conversation, so I leave it alone.

Take a response with a true status that holds accounts a and d, while a, b and c are stored and loaded, and a has a new name on the server. Today the work ends with Result.success() and empty output data. With the summary it ends as synced, with 2 received, 1 updated, 1 created, 0 not loaded and 2 deleted. The deleted JIDs are b and c, which the server no longer returns, assuming neither is exempt from deletion.

Now take a response with a true status and three accounts, but with no manager available. Today this also gives success with empty data, exactly like the first example. The new output says service unavailable, with 3 received and every other count at 0. If the status is false, outcome stays null, but nobody sees it, because setWorkResult then goes to retry or failure and ignores the output data.

One side effect needs care. In a chain of work requests, WorkManager passes the output of one worker to the next as input. This worker's own input uses a generic key called timestamp, so a generic output key could collide with another worker's input. All the new keys therefore start with official_accounts_. They are public constants, so observers do not have to repeat the strings. Output data is also limited in size, which is why I report five integers and one short string instead of lists of JIDs.

Threading is not a concern for the summary. The subscriber fills it inside one callback, and the completion lambda reads it from that same callback path before the completer is set. Building the Data object at that moment takes a snapshot, so nothing that happens later can alter what observers receive.

Tests should pin the mapping first. A true result with data gives a success carrying that data, a true result without the third argument equals Result.success(), and a false result gives retry or failure depending on FeatureFlags.isEnabled(). After that, the subscriber should be driven with a mixed list, an empty list and a missing service, checking the outcome and all five counts each time. A case with a stored but unloaded chat should show that it raises only the received and not loaded counts. A second sync with nothing new should report synced with only the received count above 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import app.log.Logger2 as Logger
@@ -45,31 +46,106 @@
     private val preferenceManager: SecureSettings,
 ) : BaseDataSyncListenableWorker(context, workerParams) {
 
+    // Filled by the subscriber and read once, when the work completes. WorkManager creates a new
+    // worker for every attempt, so the counts never carry over from an earlier run.
+    private val syncSummary = SyncSummary()
+
     @SuppressLint("CheckResult")
     override fun startWork(): ListenableFuture<Result> {
         // Only the subscriber's callback finishes the completer, so the work stays running until
         // the API answers. The value returned by the use case is ignored.
         return CallbackToFutureAdapter.getFuture { completer ->
-            val subscriber = FetchOfficialAccountsSubscriber { setWorkResult(completer, it) }
+            val subscriber = FetchOfficialAccountsSubscriber { success ->
+                setWorkResult(completer, success, syncSummary.toOutputData())
+            }
 
             officialAccountsListUseCase.execute(subscriber, coroutineScope = coroutineScope)
         }
     }
 
 
+    /**
+     * What one run did to the local official conversations. The subscriber fills it while it walks
+     * the response, and startWork turns it into the output data of the finished work. After a
+     * sync, received accounts that are not counted as updated, created or not loaded were already
+     * up to date.
+     */
+    private class SyncSummary {
+        /** One of the OUTCOME_ values, or null until a response with a true status arrives. */
+        var outcome: String? = null
+
+        /** Accounts in the server's list, whether or not they were synced. */
+        var receivedCount = 0
+
+        /** Loaded conversations whose name or avatar was changed. */
+        var updatedCount = 0
+
+        /** Conversations that did not exist locally before. */
+        var createdCount = 0
+
+        /** Accounts that are stored but not loaded, so their details were not compared. */
+        var notLoadedCount = 0
+
+        /** Local conversations that the server no longer returns. */
+        var deletedCount = 0
+
+        fun toOutputData(): Data = Data.Builder()
+            .putString(KEY_SYNC_OUTCOME, outcome)
+            .putInt(KEY_RECEIVED_COUNT, receivedCount)
+            .putInt(KEY_UPDATED_COUNT, updatedCount)
+            .putInt(KEY_CREATED_COUNT, createdCount)
+            .putInt(KEY_NOT_LOADED_COUNT, notLoadedCount)
+            .putInt(KEY_DELETED_COUNT, deletedCount)
+            .build()
+    }
+
     companion object {
 
+        // Keys of the output data of a successful run. In a chain of work the output becomes the
+        // input of the next worker, so every key carries a prefix to avoid collisions.
+
+        /** String: one of the OUTCOME_ values below. */
+        const val KEY_SYNC_OUTCOME = "official_accounts_sync_outcome"
+
+        /** Int: accounts in the server's list. */
+        const val KEY_RECEIVED_COUNT = "official_accounts_received_count"
+
+        /** Int: conversations that got a new name or avatar. */
+        const val KEY_UPDATED_COUNT = "official_accounts_updated_count"
+
+        /** Int: conversations that were created. */
+        const val KEY_CREATED_COUNT = "official_accounts_created_count"
 
         /**
-         * True gives success. False gives retry while FeatureFlags.isEnabled() is true and failure
-         * otherwise, so a failed fetch is only rescheduled while that flag is on.
+         * Int: accounts whose conversation is stored but not loaded. Their name and avatar may
+         * still differ from the server's.
+         */
+        const val KEY_NOT_LOADED_COUNT = "official_accounts_not_loaded_count"
+
+        /** Int: conversations that were deleted. */
+        const val KEY_DELETED_COUNT = "official_accounts_deleted_count"
+
+        /** The local conversations were compared with the server's list. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The server returned no accounts, so nothing was synced. */
+        const val OUTCOME_EMPTY_RESPONSE = "empty_response"
+
+        /** Accounts arrived, but the messaging service was not available to sync them. */
+        const val OUTCOME_SERVICE_UNAVAILABLE = "service_unavailable"
+
+        /**
+         * True gives success with [outputData]. False gives retry while FeatureFlags.isEnabled()
+         * is true and failure otherwise, so a failed fetch is only rescheduled while that flag is
+         * on. Retry and failure do not carry [outputData].
          */
         internal fun setWorkResult(
             completer: CallbackToFutureAdapter.Completer<Result>,
             success: Boolean,
+            outputData: Data = Data.EMPTY,
         ) {
             when {
-                success -> completer.set(Result.success())
+                success -> completer.set(Result.success(outputData))
                 FeatureFlags.isEnabled() -> completer.set(Result.retry())
                 else -> completer.set(Result.failure())
             }
@@ -102,6 +178,14 @@
             // The sync runs only when status is true, result is non-null and non-empty, and the
             // manager exists. An empty server list therefore deletes nothing.
             if (response.status) {
+                // Mirrors the guards below, so any outcome other than OUTCOME_SYNCED means that
+                // no local data is touched.
+                syncSummary.receivedCount = response.result?.size ?: 0
+                syncSummary.outcome = when {
+                    response.result.isNullOrEmpty() -> OUTCOME_EMPTY_RESPONSE
+                    xmppConnectionService == null -> OUTCOME_SERVICE_UNAVAILABLE
+                    else -> OUTCOME_SYNCED
+                }
                 response.result?.let { officialAccounts ->
                     if (officialAccounts.isNotEmpty() && xmppConnectionService != null) {
                         val currentAccount = AccountUtils.getAccountOrNull()
@@ -153,6 +237,7 @@
                                         xmppConnectionService.updateConversationNameAndAvatar(
                                             conversation
                                         )
+                                        syncSummary.updatedCount++
                                     }
 
                                     // Remove from local official conversations so that we can find what are the
@@ -182,8 +267,12 @@
 
                                         // Update live conversation list.
                                         xmppConnectionService.getConversations().add(conversationEntity)
+                                        syncSummary.createdCount++
 
                                     } else {
+                                        // Counted apart from the unchanged ones, because the name
+                                        // and avatar are not compared here.
+                                        syncSummary.notLoadedCount++
                                         Logger.info(
                                             this.simpleTagName,
                                             "Existing conversation but not loaded yet"
@@ -205,6 +294,7 @@
                                 "Deleted official chats: ${localJidUsingDb.size}"
                             )
                             ConversationDataBaseManager.deleteConversations(localJidUsingDb)
+                            syncSummary.deletedCount = localJidUsingDb.size
 
                             // Update live conversation list
                             xmppConnectionService.getConversations().removeAll {
